The timed-task scheduler service does its important work silently. When a profile's stored tasks cannot be read, they are quietly replaced by an empty set and written back, so a user's tasks can vanish with no trace in the logs. When a task throws during a run, the log shows only a bare stack trace, with no hint of which task failed or how many ran before it. Saving on shutdown and sticky restarts leave no record either. The logs should explain what was loaded, reset, run and saved for each profile, so that lost tasks can be diagnosed.

The service keeps a static map from profile id to a set of timed tasks. In onCreate it clears the map, decodes each profile's tasks_data text, deserializes a set from it and stores that set. Any IOException, ClassNotFoundException, IllegalArgumentException or NullPointerException swaps in an empty set and calls saveTasks, which overwrites the stored text. None of that is logged. The catch block throws away the exception and the profile id, and it is one point where a user's tasks are permanently discarded. That is the biggest gap, and the first log line belongs there.

In that catch I want a warning that carries the exception, the profile id and a short description of what was stored. I log only whether tasks_data was null or, if not, its length in characters, never the text itself. The text is an opaque serialized blob and has no place in a log. The length is enough to tell apart "there was nothing stored" and "something was stored but could not be read". On the success path I log how many tasks were loaded for the profile. A stored set can also deserialize to null, which happens when saveTasks wrote a missing map entry. That case gets its own line, because runTasks will silently skip that profile. A summary of loaded and reset profiles closes the loop before runTasks is called.

runTasks is the second weak spot. Its catch calls Timber.d(npe) with no message. Because the NPE ends the whole stream, every task after the failing one is skipped too, and the log says nothing about which task it was or how far the run got. I could restructure the pipeline into an explicit loop with a try per task, but that changes behaviour. Today one NPE stops the run, and the javadoc says so. The task is diagnostics, not resilience. So I keep the stream and swap the method reference TimedTask::process for a lambda that records the current task before calling process, clears it afterwards and counts completed tasks. The catch then logs the count and the class name of the task in flight, or "none" when the NPE came from outside any process call. Clearing the reference after each successful process matters here. Without it, an NPE in the stream plumbing after task three would be blamed on task three. When the run finishes normally I log the number of tasks that ran. The lambda's block body works whatever process returns, because the result was already ignored by forEach. I also update the javadoc so it says the failing task is now named in the log.

saveTasks has two gaps of its own. The existing comment explains that a profile without a map entry serializes null. That happens whenever a profile was created after the last onCreate, and the next load then treats that profile as having no tasks at all. It is exactly the kind of silent data loss that should leave a warning, so I pull the lookup into a local, warn when it is null and then write that same local, which keeps the serialized value unchanged. The IOException path currently logs at debug level without saying which profile failed. I raise it to a warning with the profile id, since a failed save means the stored text keeps its old contents. A debug line on success records the count written. The comment about the null case stays true as written.

onDestroy saves every listed profile through saveTasks. I keep that, but count the profiles through a lambda and log the count together with the size of the in-memory map. If more profiles are saved than the map holds, that points straight at profiles that got no entry in the last onCreate. I avoid naming the return type of listAll and simply count inside the forEach.

onStartCommand returns START_STICKY, and its comment notes that a system restart reruns onCreate and thus the tasks. When the system recreates a sticky service it passes a null intent, and the boot receiver starts it with a real one. Logging startId, flags and whether the intent was null tells a boot start apart from a restart after the process was killed. That also explains why tasks sometimes run twice.

Here is an example. Profile 7 has tasks_data equal to null. Today Base64.decode probably throws, the catch stores an empty set, saveTasks writes it back and nothing is logged. With the change there is a warning "Could not read stored tasks for profile 7 (no data); resetting to an empty set" with the exception attached, then a debug "Saved 0 timed tasks for profile 7", and the summary counts one profile as reset. Results stay the same: profile 7 still ends up with an empty set and the same stored text.

A second example. Three non-null tasks run, and the second one throws a NullPointerException from process. Today the log shows a stack trace and the third task never runs. With the change the third task still does not run, but the log reads "Task run stopped after 1 tasks; failing task:" followed by the second task's class name. If all three succeed, "Ran 3 timed tasks" appears instead.

Nothing here changes the stored format, the map contents, exception handling or run order. Format arguments use %d for getId(), which prints null safely if the id is ever missing. A test should pin down that a corrupt tasks_data still resets to an empty set and saves. It should also check that an NPE in the second of three tasks still leaves the third unprocessed, and that the saved text for a profile without an entry still decodes to null.

@@ -40,22 +40,36 @@
     public void onCreate() {
         EventBus.instance.inject(this);
         tasksByProfile.clear();
+        int loaded = 0;
+        int reset = 0;
         for (DBProfile profile : repository.listAll(DBProfile.class)) {
             ObjectInputStream in = null;
             try {
                 in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(profile.tasks_data, Base64.DEFAULT)));
                 HashSet<TimedTask> tasks = (HashSet<TimedTask>) in.readObject();
                 tasksByProfile.put(profile.getId(), tasks);
+                if (tasks == null) {
+                    Timber.w("Profile %d has a stored null task set; its tasks will be skipped", profile.getId());
+                } else {
+                    Timber.d("Loaded %d timed tasks for profile %d", tasks.size(), profile.getId());
+                }
+                loaded++;
             } catch (IOException | ClassNotFoundException | IllegalArgumentException | NullPointerException e) {
+                // Only the length of the stored text is logged, never its contents
+                Timber.w(e, "Could not read stored tasks for profile %d (%s); resetting to an empty set",
+                        profile.getId(),
+                        profile.tasks_data == null ? "no data" : profile.tasks_data.length() + " chars");
                 // Missing, malformed or unreadable stored tasks are replaced by an empty set
                 tasksByProfile.put(profile.getId(), new HashSet<>());
                 // Writing the empty set back replaces the unreadable text, so the next load of
                 // this profile succeeds.
                 saveTasks(profile);
+                reset++;
             } finally {
                 StreamUtils.closeQuietly(in);
             }
         }
+        Timber.d("Task scheduler created: %d profiles loaded, %d reset", loaded, reset);
         runTasks();
     }
 
@@ -63,6 +77,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // onCreate and therefore the tasks.
+        Timber.d("onStartCommand startId=%d flags=%d restartedBySystem=%b", startId, flags, intent == null);
         return START_STICKY;
     }
 
@@ -73,9 +88,12 @@
 
     /**
      * Skips null entries, sets and tasks; a NullPointerException thrown inside a task's process
-     * call stops the rest of the run and is only logged.
+     * call stops the rest of the run and is only logged, together with the task that threw it and
+     * the number of tasks that completed before it.
      */
     private synchronized void runTasks() {
+        final TimedTask[] current = new TimedTask[1];
+        final int[] processed = {0};
         try {
             Stream.of(tasksByProfile.entrySet())
                     .filter(TaskSchedulerService::isEntryPresent)
@@ -83,9 +101,16 @@
                     .filter(TaskSchedulerService::isSetPresent)
                     .flatMap(Stream::of)
                     .filter(TaskSchedulerService::isTaskPresent)
-                    .forEach(TimedTask::process);
+                    .forEach(task -> {
+                        current[0] = task;
+                        task.process();
+                        current[0] = null;
+                        processed[0]++;
+                    });
+            Timber.d("Ran %d timed tasks", processed[0]);
         } catch (NullPointerException npe) {
-            Timber.d(npe);
+            Timber.d(npe, "Task run stopped after %d tasks; failing task: %s", processed[0],
+                    current[0] == null ? "none" : current[0].getClass().getName());
         }
     }
 
@@ -96,11 +121,16 @@
             out = new ObjectOutputStream(bos);
             // A profile without a map entry serializes null; on the next load that null is stored
             // as its set and skipped by runTasks.
-            out.writeObject(tasksByProfile.get(profile.getId()));
+            HashSet<TimedTask> tasks = tasksByProfile.get(profile.getId());
+            if (tasks == null) {
+                Timber.w("No task set in memory for profile %d; saving null", profile.getId());
+            }
+            out.writeObject(tasks);
             profile.tasks_data = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
             profile.markDirty();
+            Timber.d("Saved %d timed tasks for profile %d", tasks == null ? 0 : tasks.size(), profile.getId());
         } catch (IOException e) {
-            Timber.d(e);
+            Timber.w(e, "Could not save tasks for profile %d; stored text left unchanged", profile.getId());
         } finally {
             StreamUtils.closeQuietly(out);
         }
@@ -108,7 +138,12 @@
 
     @Override
     public void onDestroy() {
-        Stream.of(repository.listAll(DBProfile.class)).forEach(TaskSchedulerService::saveTasks);
+        final int[] saved = {0};
+        Stream.of(repository.listAll(DBProfile.class)).forEach(profile -> {
+            saveTasks(profile);
+            saved[0]++;
+        });
+        Timber.d("Saved tasks for %d profiles on destroy (%d profiles in memory)", saved[0], tasksByProfile.size());
     }
 
     private static boolean isEntryPresent(Map.Entry entry) {
